The hotkeys window has no way to copy its rows with their headers. Every other window in the program that shows a table offers Ctrl+H, "Copy to clipboard with headers", and the hotkeys window itself lists that key for several of them. The window that documents the keys is the one place where that convention is missing, so a user who wants to paste a window's keys into a note or a mail has to retype them. Ctrl+H should copy the selected rows with a Key/Action header line, or every row when nothing is selected. Escape should still close the window.

Right now the frame builds a two-column, read-only table from the entry in KEYS whose first element equals the window name. It wires one keystroke, Escape, through the hidden menu item mnuDispose. The constructor adds that item to the frame so its accelerator is live even though it sits in no menu bar. Nothing else is bound. The JTable's built-in Ctrl+C copies the selected cells as tab-separated text, but without the column names. If nothing is selected, it copies nothing.

The gap is plain from the KEYS data itself. The Customizations Window and the History Window entries both list "Ctrl+H", "Copy to clipboard with headers". Those are the tabular windows of the program, and that is their shared way to get a table out. The hotkeys window is also a table, but it lacks the binding. A user who has learned Ctrl+H elsewhere gets no response here.

I follow the pattern this class already uses for Escape. I add a second hidden JMenuItem, mnuCopy, with a Ctrl+H accelerator built from KeyEvent.VK_H and InputEvent.CTRL_DOWN_MASK. Both are written fully qualified, as the existing VK_ESCAPE is. Its listener calls a small private method, copyWithHeaders. The constructor adds it next to mnuDispose, and the field goes beside mnuDispose at the bottom. I could register a key binding on the root pane's input map instead. That would be a second mechanism for the same job in a generated-style class, and the hidden menu item keeps the two keys side by side and easy to read. I also avoid replacing the table's transfer handler, because that would change what Ctrl+C does today, and the task does not ask for that.

The copy method takes tblKeys.getSelectedRows(). If that array is empty, it builds an array of every row index from 0 to getRowCount() minus one. It writes the column names from getColumnName, separated by tabs, then one line per row from getValueAt, with each line ending in a newline. It reads in view coordinates throughout, so the header and the cells stay in the same order if the user drags a column. There is no row sorter, so view rows and model rows coincide. I append the tab only when the column index is above zero rather than choosing between separators, which keeps the header and row loops alike. The text goes to the system clipboard as a StringSelection, which also serves as the clipboard owner. That needs one new import, java.awt.datatransfer.StringSelection, placed after the two java.awt imports.

Take "History Window" with nothing selected. Today Ctrl+H does nothing, and Ctrl+C copies nothing. With the change, the clipboard receives "Key\tAction\nF1\tShow these keys\nEsc\tClose the window\nCtrl+H\tCopy to clipboard with headers\n", four lines in all. Take "Details Window" with only the "m" row selected. The clipboard gets "Key\tAction\nm\tMQL Modify Value\n". For a name with no entry, the table is empty, so the copy yields just the header line "Key\tAction\n". That matches the existing rule that an unknown name gives an empty table rather than an error.

Escape keeps its behaviour. mnuDispose, its accelerator and its dispose call are untouched, and closing through the frame still disposes only this frame. The table stays non-editable, and the rows still come from the same loop over KEYS. The calls Hotkeys.main("Main Window") and the others therefore open the same window with the same rows as before. The test that waits for the History Window hotkeys frame still finds it by the same title.

The class header comment says that Escape is bound through a hidden menu item. It needs a sentence saying Ctrl+H is bound the same way and what it copies. I leave KEYS alone: the hotkeys window has no entry of its own there, and adding one would invent a new window name that no caller passes.

A test should open the frame for "History Window" and fire mnuCopy with nothing selected. It should then check that the clipboard holds the header line followed by three rows. It should also select a single row and check that only that row follows the header. A third case with an unknown name should pin down the header-only result. Escape should still be checked to dispose the frame once the second hidden item is present.

@@ -3,12 +3,15 @@
  * table. A window opens it through main with its own name. The constructor copies the pairs of the
  * entry whose first element equals that name into the table model. A name with no entry gives an
  * empty table rather than an error. Escape is bound through a hidden menu item that disposes the
- * frame.
+ * frame. Ctrl+H is bound the same way and copies the selected rows, or all rows when none is
+ * selected, to the clipboard as tab-separated text under a Key and Action header line, as the
+ * other tables of the program do.
  */
 package ixrorix;
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -70,6 +73,7 @@
     public Hotkeys(String windowName) {
         initComponents();
         add(mnuDispose);
+        add(mnuCopy);
         setLocationRelativeTo(null);
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
         setTitle("Hotkeys " + windowName);
@@ -93,6 +97,7 @@
     private void initComponents() {
 
         mnuDispose = new JMenuItem();
+        mnuCopy = new JMenuItem();
         scrKeys = new JScrollPane();
         tblKeys = new JTable();
 
@@ -101,6 +106,14 @@
         mnuDispose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        mnuCopy.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_H, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mnuCopy.setText("jMenuItem2");
+        mnuCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyWithHeaders();
             }
         });
 
@@ -134,6 +147,39 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Copies the selected rows, or all rows when none is selected, with the column names as the
+     * first line. Cells are separated by tabs and every line ends with a newline.
+     */
+    private void copyWithHeaders() {
+        int[] rows = tblKeys.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[tblKeys.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < tblKeys.getColumnCount(); c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(tblKeys.getColumnName(c));
+        }
+        text.append('\n');
+        for (int r : rows) {
+            for (int c = 0; c < tblKeys.getColumnCount(); c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(tblKeys.getValueAt(r, c));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     public static void main(String windowName) {
         // The frame is created and shown on the Swing event thread, whatever thread main is called
         // from.
@@ -141,6 +187,7 @@
     }
 
     private JMenuItem mnuDispose;
+    private JMenuItem mnuCopy;
     private JScrollPane scrKeys;
     JTable tblKeys;
 }
